When the shared task pool is saturated (all threads busy and 500 tasks queued), every further rejection doubles the pool's maximum thread count and starts another thread. Nothing caps this, so a sustained burst can grow the limit from 40 to 80, 160, 320 and beyond. The limit also never comes back down. Under load this can exhaust memory or hit the process thread limit.

Growth should stop at a fixed ceiling. Work that arrives beyond it should wait and then run in order rather than spawning threads. Once the backlog is gone, the pool should return to its normal size. Callers of the task API should see no other difference.

The shared pool behind every task is a ThreadPoolExecutor with 20 core threads, a maximum of 40 and a LinkedBlockingQueue bounded at 500. ThreadPoolExecutor adds threads beyond the core count only when that queue is full. It hands the runnable to RejectedHandler when it cannot add a thread either. Today RejectedHandler, unless the executor is shut down, sets the maximum pool size to twice its current value and calls execute again, which then creates a new thread.

The weakness is in that doubling. It is not bounded, and nothing ever undoes it. Take a burst where 40 threads are busy and the queue holds 500. One more submission sets the maximum to 80. When 80 are busy with the queue still full, the next one sets 160, then 320, then 640, and so on for as long as producers outrun the workers. Each step lets the pool start that many more threads. Every call to execute, including the static execute(Runnable), lands in this pool, so one busy producer can push the process into thousands of threads. Even after the load is gone, the maximum stays at whatever it reached, and the next burst starts from there.

What I want is a hard ceiling on the maximum pool size, a place for work that arrives beyond it, and a way back to the normal maximum once things calm down. I am taking 160 as the ceiling, in a new constant next to the existing sizes. That is exactly two doublings from 40, so the first two saturation steps behave as they do today, and only the runaway growth after that is cut off.

The obvious alternatives are worse fits for this class. Throwing RejectedExecutionException at the limit would surface as a crash in callers that only call execute() and expect onPostExecute eventually. Running the task on the submitting thread (caller-runs) would often mean the main thread, since execute calls onPreExecute on the caller's thread and is used from UI code. Doing doInBackground there defeats the whole class. Silently dropping the runnable would leave the task in RUNNING forever with no callback. So the task has to wait, and it has to run later on a pool thread.

For the waiting I am subclassing ThreadPoolExecutor with a small executor that keeps an ArrayDeque backlog guarded by its own monitor. The rejection handler, once the maximum is already at the ceiling, parks the runnable there. The subclass overrides afterExecute, which runs on the worker thread after each task. There it moves parked runnables into the work queue for as long as the queue accepts them, oldest first. When the maximum is above 40, the queue is empty and the backlog is empty, it also sets the maximum back to 40. ThreadPoolExecutor then lets the surplus threads end when they go idle, and the keep-alive of one second still applies to non-core threads.

The backlog is drained with getQueue().offer rather than execute. Calling execute while the pool is still at its limit would just be rejected again. That would re-enter the handler and park the same runnable, recursing while holding the backlog lock. Offering straight into the queue is safe only because worker threads exist to take from it. When a rejection has happened, the pool was at its maximum, so at least the 20 core threads are alive. They probably never time out, because core timeouts are not turned on for this pool. I note this in a comment on the drain method so nobody later swaps it for execute.

There is one race to close. The handler decides to park because the queue is full. Between that decision and the runnable entering the backlog, the workers could empty the queue and go idle, and then nothing would run afterExecute to pick the runnable up. So parking immediately tries a drain itself. Either that drain sees the free slot, or the queue is still non-empty and some worker will finish a task and drain afterwards. A worker's afterExecute runs before it takes its next task, so right after a task ends the queue may still be full and the offer fails. The next completion after a take then succeeds, so the backlog lags by at most one completion per worker.

Shutdown keeps today's policy. A runnable rejected after shutdown is dropped, and a drain that finds the executor shut down clears the backlog instead of offering to a queue that may no longer have workers. The backlog only exists once the pool is at 160, so this only matters to code that shuts down THREAD_POOL_EXECUTOR. Its declared type stays Executor, so that would need a cast.

Concurrency between raising and lowering the limit is benign. The handler reads the current maximum and writes min(maximum * 2, 160). The shrink writes 40 only after checking under the backlog lock that nothing is parked. If a rejection reads 40 just after a shrink while more than 40 threads are still finishing their work, the resubmitted execute may be rejected again. The next read then gives 80, and after that 160. The recursion is bounded by the two doublings, and after that the runnable is parked. setMaximumPoolSize never sees a value below the core size of 20.

Two examples. Suppose the maximum is 40, 40 threads are busy and 500 runnables are queued. Today a new task raises the maximum to 80 and starts a thread, and the same happens after the change, since 80 is below the ceiling. Now suppose the maximum is 160, 160 threads are busy and the queue is full. Today a new task raises the maximum to 320 and starts thread 161. After the change the maximum stays at 160 and the runnable waits in the backlog. It enters the queue once a worker has finished a task and another has taken one. When the queue and backlog later run dry, the maximum returns to 40 instead of sitting at 160 or 320.

Some comments need mending because they describe the old behaviour. The comment on the pool sizes says the pool grows up to 40. The comment inside RejectedHandler says each rejection doubles the size. I am rewriting both to mention the ceiling, and the first also the return to 40. The POOL_QUEUE comment gains a sentence about the backlog. The comment on the static execute(Runnable) notes that such a runnable can also wait there under overload. Nothing in the task lifecycle changes: execute, cancel, get, finish and the main-thread handler are untouched. Subclasses that only override doInBackground and onPostExecute see the same calls in the same order.

A test should saturate a pool built the same way with blocking runnables. It should assert that getMaximumPoolSize stops at 160 and that the largest pool size never exceeds it. It should check that every submitted runnable eventually runs once the blockers are released, and that parked runnables start in submission order. After the queue and backlog drain, the maximum should read 40 again. A second case should shut the executor down with runnables parked and check that they are dropped without an exception.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.os.Process;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -32,10 +33,12 @@
 
     /**
      * The pool keeps 20 core threads and grows up to 40; idle threads above the core count end
-     * after 1 second.
+     * after 1 second. Under overload RejectedHandler raises the maximum step by step, but never
+     * beyond 160 threads, and BoundedPoolExecutor lowers it back to 40 once the backlog is gone.
      */
     private static final int CORE_POOL_SIZE = 20;
     private static final int MAX_POOL_SIZE = 40;
+    private static final int MAX_POOL_SIZE_LIMIT = 160;
     private static final int KEEP_ALIVE_SECONDS = 1;
 
     /**
@@ -76,19 +79,91 @@
         }
     }
 
+    /**
+     * Pool executor that keeps a backlog for tasks rejected once the maximum pool size has reached
+     * MAX_POOL_SIZE_LIMIT and the queue is full. Workers move parked tasks into the queue as slots
+     * free up, and the maximum pool size drops back to MAX_POOL_SIZE when the queue and the backlog
+     * are both empty, so the extra threads end after KEEP_ALIVE_SECONDS.
+     */
+    private static class BoundedPoolExecutor extends ThreadPoolExecutor {
+        /**
+         * Tasks waiting for a free queue slot, oldest first; guarded by itself.
+         */
+        private final ArrayDeque<Runnable> overflow = new ArrayDeque<Runnable>();
+
+        BoundedPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
+                            BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory,
+                    new RejectedHandler());
+        }
+
+        /**
+         * Called by RejectedHandler when no thread can be added; the task runs once a worker has
+         * made room in the queue.
+         */
+        void park(Runnable runnable) {
+            synchronized (overflow) {
+                overflow.addLast(runnable);
+            }
+            // Workers may have emptied the queue between the rejection and the parking; without
+            // this retry the task could be left waiting with no worker to move it.
+            drainOverflow();
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            drainOverflow();
+            shrinkWhenIdle();
+        }
+
+        /**
+         * Offers parked tasks to the queue directly: going through execute would reject them
+         * again while the pool is still at its limit. The core threads are alive at this point,
+         * since a rejection only happens with the pool at its maximum.
+         */
+        private void drainOverflow() {
+            synchronized (overflow) {
+                if (isShutdown()) {
+                    // After shutdown parked tasks are dropped, like rejected ones.
+                    overflow.clear();
+                    return;
+                }
+
+                Runnable next;
+                while ((next = overflow.peekFirst()) != null && getQueue().offer(next)) {
+                    overflow.pollFirst();
+                }
+            }
+        }
+
+        private void shrinkWhenIdle() {
+            if (getMaximumPoolSize() <= MAX_POOL_SIZE || !getQueue().isEmpty()) {
+                return;
+            }
+
+            synchronized (overflow) {
+                if (overflow.isEmpty()) {
+                    setMaximumPoolSize(MAX_POOL_SIZE);
+                }
+            }
+        }
+    }
+
     private static final ThreadFactory THREAD_FACTORY = new NamedThreadFactory();
     private static final int MESSAGE_POST_RESULT = 1;
     private static final int MESSAGE_POST_PROGRESS = 2;
     /**
      * Holds up to 500 waiting tasks; ThreadPoolExecutor starts threads beyond the 20 core ones
-     * only when this queue is full, and calls RejectedHandler when it cannot start more.
+     * only when this queue is full, and calls RejectedHandler when it cannot start more. Tasks
+     * rejected at MAX_POOL_SIZE_LIMIT wait in the executor's backlog until this queue has room.
      */
     private static final BlockingQueue<Runnable> POOL_QUEUE =
             new LinkedBlockingQueue<Runnable>(500);
 
     public static final Executor THREAD_POOL_EXECUTOR
-            = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-            POOL_QUEUE, THREAD_FACTORY, new RejectedHandler());
+            = new BoundedPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            POOL_QUEUE, THREAD_FACTORY);
 
     private static volatile Executor sDefaultExecutor = THREAD_POOL_EXECUTOR;
     private static MainHandler sHandler;
@@ -217,7 +292,7 @@
 
     /**
      * Runs a plain Runnable on the default pool with none of the task lifecycle or main-thread
-     * callbacks.
+     * callbacks. Under overload it may wait in the pool's backlog like any task.
      */
     public static void execute(Runnable runnable) {
         sDefaultExecutor.execute(runnable);
@@ -263,11 +338,21 @@
     private static class RejectedHandler implements RejectedExecutionHandler {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            if (!executor.isShutdown()) {
+            if (executor.isShutdown()) {
+                // After shutdown the task is dropped.
+                return;
+            }
+
+            int maxPoolSize = executor.getMaximumPoolSize();
+            if (maxPoolSize < MAX_POOL_SIZE_LIMIT) {
                 // Each rejection doubles the maximum pool size and resubmits, for example from 40
-                // to 80; after shutdown the task is dropped.
-                executor.setMaximumPoolSize(executor.getMaximumPoolSize() * 2);
+                // to 80 and then 160, but never beyond MAX_POOL_SIZE_LIMIT.
+                executor.setMaximumPoolSize(Math.min(maxPoolSize * 2, MAX_POOL_SIZE_LIMIT));
                 executor.execute(r);
+            } else {
+                // At the limit the task waits in the backlog; only BoundedPoolExecutor installs
+                // this handler.
+                ((BoundedPoolExecutor) executor).park(r);
             }
         }
     }
